The case entrustment form fails silently in several places. If the case type list cannot be fetched, nothing tells the user, and tapping the case type field opens an empty picker. If the file upload fails, whether from a network error or a rejected reply, the progress dialog just disappears and the case is not submitted. A network error on the final submit behaves the same way, and a rejected submit with an empty server message shows a blank toast.

Each of these failures should give the user a short message saying what went wrong, so they know to retry rather than assume the case was sent.

The submit flow has two network steps. When a file is attached, the upload runs first and the publish request only goes out after it. Today the upload's `onError` only calls `mProgressDilog.dismiss()`. The branch for a non-"0" upload reply does the same, and its comment openly says that no message is shown. From the user's side, tapping submit shows a spinner that closes with no result. The form stays filled and the screen stays open, and nothing says the case was not sent. The publish `onError` is also just a dismiss, so a dropped connection at the last step looks the same.

The case type request has the same gap one level earlier. Its `onError` is empty, and a non-"0" reply is ignored. `onOptionSeledt` already guards against an empty `mTypeBeans`. The click handler for `tv_case_type`, however, still calls `pvCustomOptions.show()` regardless, so the user opens a picker with nothing in it. Nothing explains why.

I want every one of these dead ends to end with a toast, using `ToastUtil.showMsg` the way the rest of the file does. For the upload, a network error gets "文件上传失败，请检查网络后重试". A rejected reply gets "文件上传失败，请稍后重试". The publish network error gets "提交失败，请检查网络后重试". The type request gets "案件类型获取失败" for a bad code and "案件类型获取失败，请检查网络" on error. Tapping the type field while `mTypeBeans` is empty shows "案件类型暂未获取到，请稍后重试" and skips opening the picker. That check comes after the keyboard lines, so the keyboard is still hidden first as before.

I considered using the server's message for the rejected upload and the rejected type request, as the publish branch does with `getResult_msg()`. I only know for certain that `CommonBean` exposes that accessor, so for `UpLoadBean` and `CaseTypeBean` I keep to fixed texts rather than assume an API. I also considered retrying the type request automatically when the field is tapped. That would bring back the risk of two concurrent replies both calling `addAll` on `mTypeBeans`, which the rest of the code assumes is filled once. A message is the smaller and safer change. I am not showing `e.getMessage()` either. Exception text from the HTTP layer is not meant for end users.

The publish success path also has a small flaw. The else branch passes `commonBean.getResult_msg()` straight to the toast. When the server rejects a case with an empty or missing message, the user sees a blank toast. I check it with `TextUtils.isEmpty`, which the file already imports, and fall back to "提交失败，请稍后重试". A non-empty server message is still shown unchanged.

Two examples make the difference concrete. First, the user attaches a file and submits while offline. Now the upload's `onError` closes the dialog and nothing else happens. Afterwards the dialog closes and "文件上传失败，请检查网络后重试" appears, and the form stays as it was. Second, the publish reply comes back with code "1" and an empty `result_msg`. Now an empty toast shows. Afterwards "提交失败，请稍后重试" shows. With code "1" and message "手机号已提交", that text is still shown as is.

Nothing else about the flow changes. `mDocuments` is still only replaced on a successful upload, and publish still only follows a "0" upload reply. Every path still dismisses the dialog exactly once, because each new toast sits next to an existing `dismiss()` or lies outside the submit chain entirely. The success path still toasts "提交成功" and finishes. The comments that described the silent behaviour need mending. These are the note on the rejected upload reply, the note on the type reply ("nothing is added"), and the note on the publish else branch. They should now say what the user is told.

A test should cover a few cases. An upload `onError` and a non-"0" upload reply each dismiss the dialog, show their text, and send no publish request. A publish `onError` shows its text. A rejected publish with an empty message shows the fallback, and one with a message shows that message. Tapping the case type field before the types load shows the toast without calling `pvCustomOptions.show()`.

@@ -193,6 +193,11 @@
             case R.id.tv_case_type:
                 if (KeyboardUtil.isSoftShowing(this))
                     KeyboardUtil.hideSoftKeyboard(this);
+                // Without loaded types the picker would open empty, so explain instead.
+                if (mTypeBeans.size() == 0) {
+                    ToastUtil.showMsg("案件类型暂未获取到，请稍后重试");
+                    break;
+                }
                 pvCustomOptions.show();
                 break;
 
@@ -252,16 +257,18 @@
                     @Override
                     public void onSuccess(CaseTypeBean bean) {
                         // The result code is compared as the string "0". On any other code, or on
-                        // error, nothing is added.
+                        // error, nothing is added and the user is told the types could not be loaded.
                         if (bean.getResult_code().equals("0")) {
                             mTypeBeans.addAll(bean.getResult_data());
                             pvCustomOptions.setPicker(mTypeBeans);
+                        } else {
+                            ToastUtil.showMsg("案件类型获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        ToastUtil.showMsg("案件类型获取失败，请检查网络");
                     }
                 });
     }
@@ -280,18 +287,21 @@
                     @Override
                     public void onError(Exception e) {
                         mProgressDilog.dismiss();
+                        ToastUtil.showMsg("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         mProgressDilog.dismiss();
-                        // On success the screen closes. Otherwise the server's message is shown
-                        // and the form stays filled, so the user can submit again.
+                        // On success the screen closes. Otherwise the server's message, or a
+                        // generic failure text when it is empty, is shown and the form stays
+                        // filled, so the user can submit again.
                         if (commonBean.getResult_code().equals("0")) {
                             ToastUtil.showMsg("提交成功");
                             finish();
                         } else {
-                            ToastUtil.showMsg(commonBean.getResult_msg());
+                            String msg = commonBean.getResult_msg();
+                            ToastUtil.showMsg(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                         }
 
                     }
@@ -332,6 +342,7 @@
                     @Override
                     public void onError(Exception e) {
                         mProgressDilog.dismiss();
+                        ToastUtil.showMsg("文件上传失败，请检查网络后重试");
                     }
 
                     @Override
@@ -344,9 +355,10 @@
                             mDocuments.add(upLoadBean.getResult_data());
                             commit();
                         } else {
-                            // On a non-"0" upload reply the publish is not sent and no message is
-                            // shown. Only the dialog closes.
+                            // On a non-"0" upload reply the publish is not sent. The dialog closes
+                            // and the user is told the upload failed, with the form still filled.
                             mProgressDilog.dismiss();
+                            ToastUtil.showMsg("文件上传失败，请稍后重试");
                         }
                     }
                 });
